The countdown and clock-style duration helpers are the kind of thing a screen calls once a second, possibly for every visible row, yet each call does far more work than its answer needs. Working out the time left turns the current time into text and reads it back, and building a duration label creates a string for every part before joining them. Make both cheaper per call. Labels, padding, the cap and failure results must stay as they are. The one acceptable difference is in the hour repeated when clocks go back, where the time left should follow the real clock.

The waste in timeDiff is in how it gets the current time. It already has endDate from parsing the caller's string, but then it formats System.currentTimeMillis() with the same sdf and parses that text again, only so that the milliseconds fall away before the subtraction. That is a complete format and a second complete parse on every call, to achieve what an integer division does. A countdown is probably refreshed every second, so this cost repeats for as long as the view is on screen.

The pattern stops at seconds, so endDate.getTime() is always a multiple of 1000. That lets me divide each side by 1000 first and subtract whole seconds. The order matters: if I subtract the raw milliseconds and divide afterwards, a partly elapsed second gets lost. With an end time five seconds after 10:00:00 and a clock at 10:00:00.700, the present lines cut the clock back to 10:00:00 and give a diff of 5. Dividing 4300 milliseconds by 1000 would give 4, and every countdown would run a second early. Dividing both sides first gives 5 again.

The two forms part ways in one case. When clocks go back, a local hour occurs twice, and the text form carries no zone, so re-parsing it always lands on the same one of the two occurrences. During the other pass the present diff is wrong by an hour. Taking the seconds straight from the clock removes that error for the current time. An end time that itself falls inside the repeated hour stays ambiguous, because it still arrives as text. I accept this difference, since it is a correction and reproducing the old value would mean keeping the round trip.

The obvious larger step is to keep one SimpleDateFormat in a static field and save its construction too. I am leaving that alone. The class is not safe for use from several threads, and an instance holds on to the zone and locale it was created with, so a shared one would need a copy per thread and a check for changed settings. Removing the round trip takes away a format and a parse with no new state, and the ParseException handling around the remaining parse keeps its meaning.

The second cost is in secToTime. Each part goes through unitFormat, which for a value below ten makes one string from Long.toString and another with the zero in front, and the results are then concatenated. For 3661 seconds that is six short-lived strings before the final 01:01:01. Boxing the parts is not the real problem, because values this small come from the Long cache; the strings are. Writing the parts directly into one StringBuilder leaves a single buffer and the result, which is still 01:01:01.

With a buffer the two branches also collapse naturally. Minutes and seconds are written in both, and only the hour prefix depends on reaching sixty minutes. The long form's seconds, s - hour * 3600 - min * 60, equal s % 60, so one expression serves both. For 754 the hour block is skipped and the text is 12:34 as before. The cap has to stay inside the hour block and return before anything is written, so 360000 still gives 99:59:59.

The padding rule should not end up in two places. unitFormat is public and its signature and results have to hold, including negative values and values of ten or more coming back without padding. So I move the test for 0 to 9 into a small private method that appends to a builder, and let unitFormat call it as well. The class comment says secToTime relies on unitFormat for padding, which stops being true, so that sentence has to change too.

The callers I know of use checkDoubleClick and setRep, which this does not concern; how often screens call the two slow helpers still has to be checked. A test should pin secToTime at 0, 59, 3599, 3600, 359999 and 360000, expecting 00:00, 00:59, 59:59, 01:00:00, 99:59:59 and 99:59:59. It should pin unitFormat at -1, 0, 9 and 10. For timeDiff, an end time several seconds ahead should give the difference in whole clock seconds, with some allowance for a second ticking over during the test, and a malformed string of 19 characters should still give null.

@@ -3,7 +3,7 @@
  * alarm and clock-style durations. String inputs follow the pattern "yyyy-MM-dd HH:mm:ss". State
  * is kept in static fields: timeDiff writes its parts into shared fields before copying them into
  * its result, and checkDoubleClick remembers the last accepted click across calls. secToTime
- * relies on unitFormat for two-digit padding.
+ * and unitFormat share appendUnit for two-digit padding.
  */
 package com.fenranex.mup004.util.datetime;
 
@@ -55,11 +55,10 @@
                     "yyyy-MM-dd HH:mm:ss");
             try {
                 Date endDate = sdf.parse(endTime);
-                // Formatting and re-parsing the current time drops its milliseconds, so the
-                // difference is a whole number of seconds.
-                Date currentTime = sdf.parse(sdf.format(new Date(System
-                        .currentTimeMillis())));
-                long diff = (endDate.getTime() - currentTime.getTime()) / 1000;
+                // The pattern has no milliseconds, so endDate is a whole number of seconds. The
+                // current time is divided before subtracting, which drops its milliseconds and
+                // keeps a partly elapsed second in the difference.
+                long diff = endDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
 
                 // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. Parts are
                 // not zero-padded, so each comes back as "1".
@@ -236,19 +235,22 @@
             return time;
         } else {
             long min = s / 60;
-            if (min < 60) {
-                long sec = s % 60;
-                time = unitFormat(min) + ":" + unitFormat(sec);
-            } else {
+            // All parts go into one buffer, so no string is built per part.
+            StringBuilder sb = new StringBuilder(8);
+            if (min >= 60) {
                 long hour = min / 60;
                 // 100 hours or more is capped at 99:59:59.
                 if (hour > 99) {
                     return "99:59:59";
                 }
+                appendUnit(sb, hour);
+                sb.append(':');
                 min = min % 60;
-                long sec = s - hour * 3600 - min * 60;
-                time = unitFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(sec);
             }
+            appendUnit(sb, min);
+            sb.append(':');
+            appendUnit(sb, s % 60);
+            time = sb.toString();
         }
         return time;
     }
@@ -258,13 +260,19 @@
      * unchanged.
      */
     public static String unitFormat(Long i) {
-        String retStr = null;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, i);
+        return sb.toString();
+    }
+
+    /**
+     * Appends i to sb with the padding described for unitFormat.
+     */
+    private static void appendUnit(StringBuilder sb, long i) {
         if (i >= 0 && i < 10) {
-            retStr = "0" + Long.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+            sb.append('0');
+        }
+        sb.append(i);
     }
 
 }
